When the free games end and the win symbol should be highlighted on the reels, nothing records what the state decided. If no highlight appears, we cannot tell whether the symbol list was missing, no listed symbol was in the win array, or the symbol's cells were not found. When it does appear, there is no trace of which symbol, stops and cells were used, or how many cells were painted beyond the expansion. Please make each of these outcomes readable from detailed diagnostic logs, silent under normal log settings, without changing what is drawn.

The highlight is guarded by one compound condition: the symbol list must be non-null, winIdx must be greater than -1, and ExpandingSymbolsState.getSymbolCells must return something for the chosen symbol. If any part fails, the method falls out of its if block and ends. From outside, all three failures look the same: the win symbol is simply not painted. That silence is the main gap, because the three causes point to very different places to look.

The successful path is just as quiet. It works out expansionPositions from winPattern, paints them, and then walks the remaining cells of the symbol. If a wrong cell lights up, the useful facts are the chosen symbol, the reel stops, the expansion cells and the symbol's own cells. All four can already be read from local variables and the symbols field once expansionPositions has been computed, so one message there can carry them together without asking the slot or the game state for anything more.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. LordOfTheOceanReelGame registers this state with its own symbolKeys, and the highlight probably runs every time the meter hides, so a higher level could fill an ordinary log with repeated text. Each message is wrapped in an isLoggable check, so the strings are not built when nobody is listening. I considered a warning for the case where a symbol is found in the win array but has no cells, but whether that is abnormal depends on getSymbolCells, which I would have to check first.

For the failing path I add an else branch to the guard and split the reason in the same order as the condition. A null list is tested first, then a negative index, and what remains must be the missing cells. The order matters: the last message reads this.symbols[winIdx], which is only safe after the other two are ruled out. The constructor always assigns an array, so the null branch looks redundant at first. However, the method can be reached through hideMeter, and if the parent constructor ever called that, the field would still be unset. A diagnostic must not throw where the present code quietly passes, so I keep the case separate.

Take a list of 'A' and 'K' where neither is in the win array, so that winIdx is -1. Today the guard fails and nothing at all is left behind. Afterwards the guard still fails and still nothing is drawn, but the log at FINE says that no listed symbol is in the win array. If winIdx is 1 and the cell lookup gives null, the message names K instead and says its cells were not found. The constructor also logs the copied list as "AK", so the later messages can be read against what the state was given.

The end of the painting loop needs more care. It has two return statements, one for a last cell that is covered by the expansion and one for an index past the end. A summary placed after the loop would be missed whenever either is taken. I could log before each return, but then the same message would be written three times. Nothing follows the loop at present, so turning both into break leaves the drawing identical and gives the loop one way out. The comment above it says the method returns, which would become false, so I reword it to say that the loop ends.

The summary counts the calls that actually paint. With the cells A, B, C from the comment, where only C is expanded, the present code paints A and B, reaches C, finds it covered and returns without a word. With the new lines A and B are painted just as before, painted reaches 2, C triggers the break, and the message reports 2 of 3 cells. The cell not counted is always one the expansion covers, which is what the wording says.

To print positions I add a small private helper that joins column and row pairs, using only size, getColumn and getRow. An expansion over the whole of column 3 reads as "(3,0) (3,1) (3,2)", and an empty set reads as "none", so a blank never looks like a truncated message. I keep it here rather than relying on CellPositions having a useful toString, which I would need to confirm.

A test should attach a handler at FINE and check one message for each failing reason, and for the A, B, C case both the count of 2 of 3 and that C is not painted a second time by this loop. It should also run with the level at INFO and confirm that no record arrives while the same replaceSymbol calls are made. That last check matters most, because the logging must never influence the reels.

There is little else to adjust. The constructor signature stays as it is, so the registration in LordOfTheOceanReelGame compiles unchanged, and the logger is a private static field. The comment above the guard gains a short remark that the reason is logged, so that a reader who finds nothing drawn knows where to look.

@@ -13,8 +13,14 @@
 import com.rennonex.slot.client.gui.components.ReelGrid;
 import com.rennonex.slot.client.lordoftheocean.gui.LordOfTheOceanReelGame;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiStateWinHighlight extends com.rennonex.slot.client.gui.state.GuiStateFreeGamesEnd
 {
+	private static final Logger LOG = Logger.getLogger(GuiStateWinHighlight.class.getName());
+
 	private final char[] symbols;
     
 	public GuiStateWinHighlight(GameView gui, char[] symbols)
@@ -27,6 +33,10 @@
 		{
 			this.symbols[i] = symbols[i];
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Win highlight created for symbols \"" + String.valueOf(this.symbols) + "\"");
+		}
     }
 
 	private void highlightWinSymbols()
@@ -35,7 +45,7 @@
 		int winIdx = ExpandingSymbolsState.indexOfWinSymbol(getSlot().getWinArray(), this.symbols);
 
 		// Nothing is drawn unless a symbol from the list appears in the win array and its cells
-		// can be found.
+		// can be found. Otherwise the reason is logged.
 		if (this.symbols != null && winIdx > -1 && ExpandingSymbolsState.getSymbolCells(getGui(), this.symbols[winIdx]) != null)
 		{
 			ReelGrid reels = (ReelGrid)getGui().getComponents().findById(GameView.componentIdCounters);
@@ -47,6 +57,13 @@
 			ReelPattern winPattern = ExpandingSymbolsState.findWin(getSlot().getWinArray(), this.symbols);
 			char[][] refereneRodene = CellPositions.buildSymbolGrid(getSlot().getReelStops(), getSlot().getReelSet(), getGui().getLayout().step);
 			CellPositions expansionPositions = winPattern.getWinPositions(refereneRodene, getSlot().getReelSetup().getCellPositions());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Highlighting symbol " + this.symbols[winIdx]
+						+ " at reel stops " + Arrays.toString(reelStops)
+						+ ", expansion cells: " + describeCells(expansionPositions)
+						+ ", symbol cells: " + describeCells(soundByteSymbolPositions));
+			}
 
 			for (int i=0; i < 5; i++)
 			{
@@ -61,8 +78,9 @@
 				reels.replaceSymbol(expansionPositions.getColumn(i), expansionPositions.getRow(i), this.symbols[winIdx]);
 		    }
 
+		    int painted = 0;
 		    // Cells covered by the expansion are skipped, and if the last cell reached is covered
-		    // the method returns. With cells A, B, C where only C is expanded, A and B are painted
+		    // the loop ends. With cells A, B, C where only C is expanded, A and B are painted
 		    // and C is left as the expansion drew it.
 		    for (; soundbyte < soundByteSymbolPositions.size(); soundbyte++) 
 		    {
@@ -82,18 +100,60 @@
 		    		if(!expansionPositions.contains(x, y))
 		    		{
 		    			((ReelGrid)getGui().getComponents().findById(GameView.componentIdCounters)).replaceSymbol(x, y, this.symbols[winIdx]);
+		    			painted++;
 		    		}
 		    		else
 		    		{
-		    			return;
+		    			break;
 		    		}
 		    	}
 		    	else
 		    	{
-		    		return;
+		    		break;
 		    	}
 		    }
+
+		    if (LOG.isLoggable(Level.FINE))
+		    {
+		    	LOG.fine("Painted symbol " + this.symbols[winIdx] + " on " + painted + " of "
+		    			+ soundByteSymbolPositions.size() + " symbol cells, the rest are covered by the expansion");
+		    }
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			// Same order as the condition above, so the symbol is only read when it exists.
+			if (this.symbols == null)
+			{
+				LOG.fine("No win highlight: the symbol list is not set");
+			}
+			else if (winIdx <= -1)
+			{
+				LOG.fine("No win highlight: no listed symbol is in the win array");
+			}
+			else
+			{
+				LOG.fine("No win highlight: no cells found for symbol " + this.symbols[winIdx]);
+			}
+		}
+	}
+
+	// Lists the cells as (column,row) pairs for the log.
+	private static String describeCells(CellPositions cells)
+	{
+		if (cells.size() == 0)
+		{
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i < cells.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append('(').append(cells.getColumn(i)).append(',').append(cells.getRow(i)).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
